Leaving the question screen does not actually end the chat. After the user confirms "Disconnect" on back, the screen just closes. The two strangers stay connected or keep waiting, and nothing marks the screen as left, so a pair that ends later can still start a new pair with the same question. If notifications are on, the screen can also raise notices about a conversation the user has already abandoned.

Closing the screen, by the user or by the system, should end the current pair and start no new one. It should also stay silent about whatever happens to the old pair afterwards.

The screen keeps a `leaving` flag, and `refreshList` checks it first: it returns early instead of starting a new pair when `leaving` is true. Nothing in the class ever sets it, though, so that guard is dead. The leave path is the back button. It shows a confirmation box, and the Yes button goes through a listener that calls `closeChat`. `closeChat` only calls `finish()`. The `AskSpyClient` is neither disconnected nor told to stop, and the strangers it paired stay attached until the server drops them.

This matters because of how pairs restart. `refreshList` starts a pair whenever the client is neither connected nor waiting. The `ChatClearListener` that `disconnect` registers calls `refreshList` when the pair ends. Suppose the user taps disconnect, which adds that listener, and then leaves quickly. Once the client reports the disconnect, `refreshList` runs on a finishing activity, sees `leaving` still false, and calls `client.reconnect()`. That starts a fresh pair nobody will ever read.

Notifications are the second symptom. `onPause` recomputes `silenced` from the `useNotifications` preference. `finish()` also passes through `onPause`, so with notifications enabled `silenced` becomes false on the way out. `SpyEventHandler` calls `showNotice("Stranger Disconnected")` and `showNotice(text)` when the screen is not silenced. So events from the pair the user just walked away from can still produce notifications after the screen is gone.

Take one example. Notifications are on and a pair is connected. The user presses back and taps Yes. Today `closeChat` runs `finish()`, `onPause` sets `silenced = !true = false`, the client stays connected, and the next message or the eventual stranger disconnect raises a notification. With the fix, `closeChat` first sets `leaving = true` and ends the pair. `onPause` then sees `leaving` and keeps `silenced` true, so the disconnect event from our own call produces nothing visible.

The fix has four parts. `closeChat` marks the screen as left before anything else, then ends the current pair or the wait for one, then finishes. I put the "end the pair if there is one" step in a small helper. It checks `client.isConnected() || client.isWaiting()` so an idle client is not told to disconnect twice. The same helper serves a new `onDestroy`, which covers the cases where the system tears the screen down without going through the dialog. `refreshList` also checks `isFinishing()`, so a screen closed by any other route never starts a pair. Finally, `onPause` keeps `silenced` true once the screen is leaving or finishing.

I considered reusing the public `disconnect(View)` from `closeChat`. That method exists to end one pair and move to the next. Without auto reconnect it adds a `ChatClearListener` whose whole job is to call `refreshList`. Calling it while leaving would schedule exactly the restart I am trying to prevent, relying only on the `leaving` check to swallow it. A direct `client.disconnect()` behind the connected-or-waiting check states the intent better and adds no listener. `disconnect(View)` itself stays as it is, because the in-screen button still needs its next-pair behaviour.

Setting `leaving` in `onDestroy` as well as in `closeChat` is deliberate. A configuration change such as rotation destroys the activity and `onCreate` builds a new client and a new pair. The old client would otherwise keep running with handlers pointing at a dead screen. Ending it in `onDestroy` means only the live screen's pair exists. That is a behaviour change on rotation, but the old pair was unreachable anyway, so nothing the user could see is lost.

On edge cases: `leaving` is only ever set to true, which is correct because a finished activity is never resumed. `onResume` still forces `silenced` to true, so the foreground case does not change. A captcha result that arrives after leaving still gets its reply through `onActivityResult`, which I leave untouched because the comment there promises the client always gets an answer. With auto reconnect on, the countdown probably restarts the client by its own route. That path would still have to be checked, but ending the client in `closeChat` and `onDestroy` at least removes the live pair it would build on.

The comments need to match. The `silenced` comment currently says it is true while the screen is in front or notifications are off. It must now also say it stays true once the user has left. `leaving` gets a short comment saying what sets it and what it stops. The `refreshList` comment already says a new pair starts only while the user stays, which is now actually true.

A test should drive `closeChat` with a connected client and assert that the client is disconnected and `leaving` is true. It should then call `refreshList` and assert that no reconnect is attempted. A second case should enable `useNotifications`, close the screen and pause it, and assert that `silenced` remains true. The existing `onBackPressed` test only opens the dialog and is unaffected.

@@ -33,10 +33,15 @@
 	boolean autoReconnect = false;
 	boolean reconnecting = false;
 	/**
-	 * True while the screen is in front or notifications are off: showNotice is not called then.
+	 * True while the screen is in front, notifications are off or the user has left the screen:
+	 * showNotice is not called then.
 	 */
 	boolean silenced = true;
 	boolean disconnectRequested = false;
+	/**
+	 * Set once the screen is closed, by the user or by the system. From then on no new pair is
+	 * started and nothing about the old one is shown or notified.
+	 */
 	boolean leaving = false;
 
 	@Override
@@ -65,7 +70,7 @@
 	void refreshList()
 	{
 		messages.notifyDataSetChanged();
-		if (leaving || client.isConnected() || client.isWaiting())
+		if (leaving || isFinishing() || client.isConnected() || client.isWaiting())
 			return;
 		// ReconnectListener restarts the client, which drops a ChatClearListener, and sets the
 		// question again; then the screen's handler goes back on.
@@ -100,9 +105,24 @@
 		ChatUtils.notifyNewMessage(this, text);
 	}
 
+	/**
+	 * Leaves the screen for good: the current pair, or the wait for one, is ended first so the
+	 * strangers are not left behind, and no new pair is started afterwards.
+	 */
 	void closeChat()
 	{
+		leaving = true;
+		stopClient();
 		finish();
+	}
+
+	/**
+	 * Ends the current pair, or the wait for one, without starting the next.
+	 */
+	void stopClient()
+	{
+		if (client.isConnected() || client.isWaiting())
+			client.disconnect();
 	}
 
 	/**
@@ -183,6 +203,20 @@
 	protected void onPause()
 	{
 		super.onPause();
-		silenced = !getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE).getBoolean("useNotifications", false);
+		// Once the user has left, the events of the pair being closed must not become notifications.
+		silenced = leaving || isFinishing()
+				|| !getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE).getBoolean("useNotifications", false);
+	}
+
+	/**
+	 * Also reached when the system closes the screen without going through closeChat: the pair is
+	 * ended then too, and nothing restarts it.
+	 */
+	protected void onDestroy()
+	{
+		leaving = true;
+		silenced = true;
+		stopClient();
+		super.onDestroy();
 	}
 }
